When the device answers a local-video query with something we can't use, the listener may never hear back. A reply of an unexpected type ends in an exception, even when the query itself already failed and should simply be reported as status 1. A reply marked successful that has no video list in it also ends in an exception. Every finished query should give the listener an outcome: 1 whenever the channel query failed, and 2 with null lists when the reply is unusable. Good replies, including empty lists, must keep arriving as they do today.

The contract is spelled out in the class comment: 0 with the converted items on success, 1 for a failed channel query, 2 for an unsuccessful response. The code keeps that contract only while the data has the expected shape. For some shapes onQueryFinished throws before it reaches any listener call, so whoever waits for the list gets no status at all.

The first cause is ordering. The method casts data to VRChannelLocalVideoListValue as its very first statement, before it looks at queryState. The comment above the cast justifies it by the class that refreshLocalVideos requests, and that class is indeed passed along with this callback. But a requested type says something about a good answer, not about what accompanies a failure. The parameter is declared as the general VRChannelUpStreamValue, so a failed query may legitimately hand over some other value. Whether the channel layer does so today still has to be checked; the signature allows it.

The second cause is in the success condition. It checks channelResponse, source and source.isSuccess(), then iterates source.data without asking whether the reply holds a list. A reply that is flagged successful but has its data field unset passes the condition and breaks in the for loop, which sits ahead of the listener call.

Two inputs show the difference. With queryState false and data being some other kind of VRChannelUpStreamValue, the present lines throw a ClassCastException at the cast; afterwards the failed branch is entered straight away and the status is 1. With queryState true, a successful channelResponse and a successful VRChannelLocalVideoListValue whose data is null, the present lines throw a NullPointerException at the loop; afterwards the listener gets 2 and two null lists. A failed query with null data never had the problem, since casting null is harmless.

I could just move the cast into the else branch and add one more term to the condition. That repairs the failed query, but a successful query with a foreign type would still throw, and the condition would become a long chain mixing channel state with reply content. Wrapping the method in a catch is worse: it would also swallow exceptions raised by the listener itself and might report a second status for the same query. I prefer a small private method, convertReply, that answers one question: which videos does this reply carry, if any. It returns null for anything that is not a successful local video list, and onQueryFinished then picks between 0 and 2 on that result alone.

The missing list needs a decision, because it could also be read as a device without videos. I choose 2. A status of 0 with no items tells the listener that the scan found nothing, and a view would probably clear what it displays on the strength of that. A reply without a list doesn't support such a claim. An actual empty list is different: convertReply returns an empty, non-null list for it, so it still arrives as 0 with no items, just as now.

For good replies nothing moves. Items are still converted one for one in reply order, the first list is still a fresh empty one, and source.isSuccess() is still asked only after channelResponse has passed. I leave individual entries alone: a null entry in the list still goes to the LocalMediaItem constructor, and dropping it silently would contradict the one-to-one promise in the comment. The class comment needs a matching touch, since 2 now also covers unusable replies, and the comment defending the early cast goes away with the cast.

Tests should pin the status and both list arguments for a failed query with a foreign value, a successful query with a foreign value, a successful reply with null data, and an empty list. One more case with two items should confirm that order and count survive. Each should also assert that the listener is called exactly once, because silence is the actual defect here.

@@ -2,7 +2,8 @@
  * Converts the device's local-video list reply into LocalMediaItem objects and passes them to the
  * listener's onGetLocalVideoList, which takes a status code and two lists. Success sends 0, a
  * fresh empty first list and the converted items as the second list; a failed channel query sends
- * 1 and an unsuccessful response 2, both with null lists. RemoteVideoLoader.refreshLocalVideos
+ * 1, and an unsuccessful or unusable response (another type of reply, or no list in it) sends 2,
+ * both with null lists. RemoteVideoLoader.refreshLocalVideos
  * creates it, so after a successful scan this is also where the refreshed list arrives.
  */
 package com.mi.dlabs.vr.vrbiz.videocontrol;
@@ -34,10 +35,8 @@
     public final void onQueryFinished(boolean queryState, VRChannelResponse channelResponse, VRChannelUpStreamValue
             data)
     {
-        // The cast matches the VRChannelLocalVideoListValue.class that refreshLocalVideos
-        // requests.
-        VRChannelLocalVideoListValue source = (VRChannelLocalVideoListValue) data;
-
+        // Check the channel state before touching the data: a failed query may come with any kind
+        // of value, or none.
         if (!queryState)
         {
             // The operation of querying local videos failed because of an error occurred in channel.
@@ -46,17 +45,15 @@
         }
         else
         {
-            if (channelResponse != null && channelResponse.isSuccess() && source != null && source.isSuccess())
+            // Stays null unless the reply really carries a local video list.
+            List<LocalMediaItem> mediaItems = null;
+            if (channelResponse != null && channelResponse.isSuccess())
+                mediaItems = convertReply(data);
+
+            if (mediaItems != null)
             {
-                // The local video list returned remotely is successfully transferred back, parse and
-                // return to the view.
-                List<VRChannelLocalVideoListValue.VRChannelLocalVideoListItem> data1 = source.data;
-                List<LocalMediaItem> mediaItems = new ArrayList<>();
-                for (VRChannelLocalVideoListValue.VRChannelLocalVideoListItem item : data1)
-                {
-                    LocalMediaItem mediaItem = new LocalMediaItem(item);
-                    mediaItems.add(mediaItem);
-                }
+                // The local video list returned remotely is successfully transferred back, return it
+                // to the view.
                 // The first list is always empty on success, so listeners must read the videos
                 // from the second argument; items map one-to-one from the reply, in reply order.
                 if (controller.listener != null)
@@ -71,4 +68,25 @@
         }
 
     }
+
+    /**
+     * Returns the videos carried by the reply, in reply order, or null when the reply is not a
+     * successful local video list or has no list in it. An empty list is a valid result.
+     */
+    private static List<LocalMediaItem> convertReply(VRChannelUpStreamValue data)
+    {
+        if (!(data instanceof VRChannelLocalVideoListValue))
+            return null;
+
+        VRChannelLocalVideoListValue source = (VRChannelLocalVideoListValue) data;
+        if (!source.isSuccess() || source.data == null)
+            return null;
+
+        List<LocalMediaItem> mediaItems = new ArrayList<>();
+        for (VRChannelLocalVideoListValue.VRChannelLocalVideoListItem item : source.data)
+        {
+            mediaItems.add(new LocalMediaItem(item));
+        }
+        return mediaItems;
+    }
 }
